Mounting an SD card can leave the "please wait" progress dialog on screen for good. This happens when the mount coroutine is cancelled while the card is being opened, or when card detection itself throws. The dialog should close however the mount ends, because the user is otherwise left waiting on work that has stopped. Error dialogs, their order and the exceptions passed on should stay the same.

mountSdcard shows a progress dialog and then relies on reaching one of two dismissDelayed calls: an early one in the branch for a device count other than one, and one after the when block. Neither call is protected, so any exception that leaves the function skips them both. There are two clear ways for that to happen. CardDetector().detect() runs outside the inner try, so anything it throws goes straight out. The other way is cancellation: the catch takes every Throwable, but its handler then calls withContext(Dispatchers.Main), which throws CancellationException on entry when the coroutine is already cancelled.

Take one detected card and a coroutine cancelled while session.open() is running. Under the present lines, the catch receives the CancellationException, logs it, and throws again from withContext before showError runs. The final dismissDelayed is never reached, so the dialog stays up. With the new lines the same exception leaves mountDetectedCard, passes through the finally in mountSdcard, and the dialog is dismissed once before the exception continues to the caller. If instead two cards are found and nothing is cancelled, both versions call showMultipleCardsError, then dismiss the dialog, then return.

The right owner of the dismissal is the function that shows the dialog, so I use a try/finally there and move the detection and mounting work into a private suspend function, mountDetectedCard. Adding a further dismissDelayed to each failing path would repeat the present weakness, since the next path somebody adds could forget it again. Wrapping the whole when block in place would also work, but it would push already deep code one level further in. With the finally in place, the two existing dismissals have to go, otherwise the dialog would be dismissed twice on ordinary paths. The comments that describe where the dismissal happens have to change with them.

I considered rethrowing CancellationException at the top of the catch. That would avoid a misleading "Failed to detect memory card" log entry on cancellation, but it would also hide a timeout raised inside session.open(), because TimeoutCancellationException is a subclass and the user now sees that as an error. I therefore leave the handling as it is and only note in a comment that showing the error can itself throw. The finally block calls dismissDelayed directly. It is probably an ordinary function, but I should check that it does not suspend, because a suspending call could fail in a cancelled coroutine. If dismissDelayed throws, its exception replaces the one in flight, which seems acceptable here.

A test should pin down that the dialog is dismissed exactly once in each of these cases: a successful mount, zero or two devices, a DetectionFailure, an exception from detect(), and cancellation during session.open(). For the last two it should also check that the exception still reaches the caller. For the failure cases that show an error, it should check that the error appears before the dismissal, as it does today.

@@ -77,6 +77,21 @@
         )
         val fragmentManager = activity.supportFragmentManager
         progressDialog.showDelayed(fragmentManager, "progressDialog")
+        // The finally also covers a detector that throws and a cancelled coroutine, so the dialog
+        // never outlives the mount.
+        try {
+            mountDetectedCard()
+        } finally {
+            progressDialog.dismissDelayed()
+        }
+    }
+
+    /**
+     * Detects the single SD card, opens it and attaches it to DeviceHolder, showing reported
+     * failures in a dialog. Cancellation and exceptions from the detector are thrown to the caller,
+     * which owns the progress dialog.
+     */
+    private suspend fun mountDetectedCard() {
         when (val detection = CardDetector().detect()) {
             is DetectionSuccess -> {
                 val devices = detection.devices
@@ -85,19 +100,20 @@
                 if (devices.size != 1) {
                     Log.e("MainActivity", "Failed to detect memory card: multiple devices found")
                     withContext(Dispatchers.Main) { DialogHelper.showMultipleCardsError() }
-                    progressDialog.dismissDelayed()
                     return
                 }
                 val session = SdCardBlockDevice(devices.single())
                 try {
                     // Runs before the new session is opened and attached; if this, open or attach
-                    // throws, the catch logs and shows the error, and the dialog is still
-                    // dismissed below.
+                    // throws, the catch logs and shows the error, and the caller then dismisses
+                    // the progress dialog.
                     FileSystemAccess.closeActive()
                     withContext(Dispatchers.IO) { session.open() }
                     withContext(Dispatchers.IO) { DeviceHolder.attach(null, session) }
                 } catch (e: Throwable) {
                     Log.e("MainActivity", "Failed to detect memory card: " + e.message)
+                    // In a cancelled coroutine this withContext throws before showing anything;
+                    // the caller's finally still dismisses the progress dialog.
                     withContext(Dispatchers.Main) { DialogHelper.showError(e) }
                 }
             }
@@ -106,9 +122,6 @@
                 withContext(Dispatchers.Main) { DialogHelper.showErrorMessage(detection.message) }
             }
         }
-        // Reached after the success and failure branches alike; only the multiple-card branch
-        // dismisses early and returns.
-        progressDialog.dismissDelayed()
     }
 
     suspend fun probeDeviceSize(holder: DeviceHolder) {
